Every time a merged-forward row in the chat list is refreshed, it does work that is mostly thrown away. The title and summary are written again even when the text is the same, and fresh tap and long-press handlers are created for a card that may never be touched. Rows are refreshed constantly while scrolling, so this costs layout work and garbage where smoothness matters most. Refreshing a row should cost only what really changed. Tapping must still open the record for the message currently displayed, long press must act on that same message, and multi-select mode must still disable both.

onUpdateView runs once per bean, so it is the hot path here: a fling binds rows in quick succession, and a row on screen is probably bound again when its sending state moves. Two things in it cost something every time regardless of whether anything is different. The title and summary go through setText unconditionally, and the card receives a newly built click listener and a newly built OnViewLongClickListener.

The setText calls are the more expensive half. TextView does not compare the incoming text with what it holds; it drops its text layout, builds another and, depending on its layout params, can request a layout pass that climbs to the list. For a bind where only something else on the row changed, all of that reproduces the same pixels. Each line also calls its getter twice, once for the emptiness test and once for the value, which is minor but disappears along the way.

The listeners are the other half. The click listener is an anonymous class capturing extra and replaceBean, which is why it has to be rebuilt for each bean: its captured values cannot change. The long-click listener takes the bean in its constructor, so it has the same problem. Both objects are garbage by the next bind, and nearly all of them are never invoked, since people scroll past far more cards than they press.

For the text I compare before writing. A small helper turns null or empty into an empty string exactly as the present expressions do, then calls setText only if TextUtils.equals says the view holds something else. Take a row showing the title "Chat history" that is bound again with "Chat history": today setText runs and the text layout is rebuilt, whereas with the comparison nothing is written. If that row is recycled for a bean whose title is null, the target is "", which differs from "Chat history", so the view is cleared just as it is now. A second null title in a row finds "" already there and is skipped.

For the listeners I want one object per row whose target can be reassigned. createViewDataBinding is the natural place to create it, because it runs when a row is made and already holds the binding that onUpdateView later receives. The listener implements both click interfaces, is installed once, and keeps two fields, the bean and its extra. Binding then comes down to fetching the listener and assigning those fields. It holds exactly the references the anonymous class captures today, so a tap still sends the extra, message id and group id of the bean most recently bound to that row.

A single listener for the whole view model would be cheaper still, but it cannot hold a bean in a field: ChatActivity creates one MultiFwdMsgSendViewModel through its factory, and that instance probably serves every row of this type. A lone field would then belong to whichever row was bound last, and tapping an older card would open the wrong record. Storing the bean as a tag and looking it up at tap time would work, yet it would read the extra at the tap and not at the bind. The per-row listener keeps the present timing, so I prefer it.

The row has to carry its listener somewhere, and a keyed tag on shareContainer does that without touching the plain tag, which other code may be using. The key must be an application resource id, and this row's layout id qualifies and is already referenced in this class, so no new resource is needed. I give it a name so that the store and the lookup cannot drift apart.

OnViewLongClickListener accepts its bean only through the constructor as used here, so I build it inside onLongClick and delegate to it, returning its result. Its construction therefore moves from bind time to press time, which should be harmless if the constructor merely stores its arguments; that still has to be checked. One detail matters: inside the row listener a bare getClass() would yield the listener's own class. ChatBaseItemViewModel branches on cls == MultiFwdMsgSendViewModel.class, probably to choose the long-press behaviour, so I have to pass the class of the enclosing view model explicitly.

Multi-select needs no new handling. Installing a listener makes a view clickable, but the setClickable and setLongClickable calls still run on every bind and have the last word, so a card with the check box showing ignores both gestures and becomes responsive again when bound without it. The header comment says the handlers are reset on each bind, which stops being true, so it has to be reworded along with the comment above the old listener.

A test should bind one row to bean A and then bean B, tap the card, and expect the intent to carry B's msg_merge, current_msg_id and current_group_id. With two live rows, tapping the first must still open the first one's record. Binding the same bean twice should leave the same text without a second setText, and a null title after a real one should leave the view empty. A long press should reach OnViewLongClickListener with MultiFwdMsgSendViewModel.class and the current bean, and neither gesture should fire in check-box mode.

@@ -2,7 +2,7 @@
  * Renders a sent merged-forward message in a chat list and opens ChatRecordActivity when it is
  * tapped. createViewDataBinding inflates and binds the row; onUpdateView runs per bean, gives the
  * base updateView the avatar, sending progress, status icon, time, revoke and check views, fills
- * title and summary from the bean's MultiFwdMsgExtra, and resets click and long-click handlers.
+ * title and summary from the bean's MultiFwdMsgExtra, and points the row's click listener at it.
  */
 package com.cyroza.im.chat.viewmodel;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,9 @@
  */
 
 public class MultiFwdMsgSendViewModel extends ChatBaseItemViewModel {
+    // Tag keys must be application resource ids; the row's own layout id serves as one.
+    private static final int TAG_CARD_LISTENER = R.layout.im_message_multi_fwd_send;
+
     @Override
     public ViewDataBinding createViewDataBinding() {
         // The view is inflated with a null parent, so the layout's own root params are dropped.
@@ -38,7 +42,13 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.im_message_multi_fwd_send, null, false);
         v.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         // The binding returned here is the one onUpdateView casts to ImMessageMultiFwdSendBinding.
-        return DataBindingUtil.bind(v);
+        ImMessageMultiFwdSendBinding viewBinding = DataBindingUtil.bind(v);
+        // One listener serves the row for its whole life; onUpdateView only changes its target.
+        CardListener listener = new CardListener();
+        viewBinding.shareContainer.setTag(TAG_CARD_LISTENER, listener);
+        viewBinding.shareContainer.setOnClickListener(listener);
+        viewBinding.shareContainer.setOnLongClickListener(listener);
+        return viewBinding;
     }
 
     @Override
@@ -59,34 +69,53 @@
         if (viewBinding.mergeTitle != null) {
             // Empty or null text is written as an empty string so a recycled row never keeps an
             // older title.
-            viewBinding.mergeTitle.setText(TextUtils.isEmpty(extra.getTitle()) ? "" : extra.getTitle());
+            setTextIfChanged(viewBinding.mergeTitle, extra.getTitle());
         }
         if (viewBinding.mergeContent != null) {
-            viewBinding.mergeContent.setText(TextUtils.isEmpty(extra.getContent()) ? "" : extra.getContent());
+            setTextIfChanged(viewBinding.mergeContent, extra.getContent());
         }
-        // Setting a new listener on each bind drops the previous one, so the click always uses the
-        // current bean's extra and ids.
-        viewBinding.shareContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ChatRecordActivity.class);
-                Bundle bundle = new Bundle();
-                //传递extra
-                bundle.putParcelable("msg_merge", extra);
-                // These string keys must match exactly whatever the opened screen reads from its
-                // extras.
-                bundle.putString("current_msg_id", replaceBean.getMessageId());
-                bundle.putString("current_group_id", replaceBean.getGroupId());
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        viewBinding.shareContainer.setOnLongClickListener(new OnViewLongClickListener(getClass(), bean));
+        // Retargeting on each bind makes the click always use the current bean's extra and ids.
+        CardListener listener = (CardListener) viewBinding.shareContainer.getTag(TAG_CARD_LISTENER);
+        listener.bean = replaceBean;
+        listener.extra = extra;
         // In check-box mode both clicks and long presses on the card are disabled, so multi-select
         // does not launch the record screen.
         viewBinding.shareContainer.setClickable(!bean.isShowCheckBox());
         viewBinding.shareContainer.setLongClickable(!bean.isShowCheckBox());
     }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = TextUtils.isEmpty(text) ? "" : text;
+        // setText rebuilds the text layout even for equal text.
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
+    }
+
+    private class CardListener implements View.OnClickListener, View.OnLongClickListener {
+        private MultiFwdMsgViewBean bean;
+        private MultiFwdMsgExtra extra;
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            Intent intent = new Intent(getContext(), ChatRecordActivity.class);
+            Bundle bundle = new Bundle();
+            //传递extra
+            bundle.putParcelable("msg_merge", extra);
+            // These string keys must match exactly whatever the opened screen reads from its
+            // extras.
+            bundle.putString("current_msg_id", bean.getMessageId());
+            bundle.putString("current_group_id", bean.getGroupId());
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Built only on an actual press; it needs the view model's class, not this listener's.
+            return new OnViewLongClickListener(MultiFwdMsgSendViewModel.this.getClass(), bean).onLongClick(view);
+        }
+    }
 }
